Uninstalling a fix removes the CSP directory before anyone knows whether the backup zip is there, so a missing backup leaves the installation with no CSP at all. It should stop first and tell the user. Other restore failures should name the backup involved.

The action works in the order its numbered comments give: it deletes the CSP directory under the target installation, then unzips the file named by the source argument. Nothing between reading that argument and starting on the delete asks whether the file exists. A lost backup therefore only comes to light once the directory is gone. The catch block then reports just ex.getMessage(), which names the archive involved only if the exception's own message does and is null for an exception created without a message.

I want the check to come before anything destructive, so a source that is absent or is not a regular file ends the action while the directory is still intact. I give it the same treatment the comments describe for a failed delete: a dialog, an error status and a return. Reusing the bound message for delete failures is tempting, but its wording is probably about files that could not be removed, so a plain sentence is safer. Moving the old directory aside and putting it back on failure would protect more, but it is a much larger change to the uninstall.

Take a source of /backup/CSP_ORIGINAL.zip that has been removed. Today the directory is deleted first and the unzip then has nothing to read. With the check, the user sees that the backup was not found and that the directory has not been changed, and the status is ERROR. If the zip exists but unpacking throws an EOFException with no message, the status text today is built from null; afterwards it names the zip and ends in java.io.EOFException, with the exception still attached.

A damaged zip still passes the check, because only existence as a regular file is tested, so that case relies on the clearer status text. A test should pin down that a missing or null source leaves the CSP directory in place and yields ERROR, and that a valid zip still restores. It still has to be checked that the backup step always writes a zip, even when there was no CSP directory to save.

@@ -1,8 +1,9 @@
 /*
  * Undoes CSPCustomBackupAction when a fix is uninstalled. It deletes the CSP directory under the
  * installation base directory, then unzips the backup zip named by the "source" argument into that
- * base directory. If the delete fails, it shows an OK dialog, sets an error status and skips the
- * restore. Exceptions become an ERROR status that carries them.
+ * base directory. If that zip does not exist, nothing is deleted. In that case, and if the delete
+ * fails, it shows an OK dialog, sets an error status and skips the restore. Exceptions become an
+ * ERROR status that names the zip and carries them.
  */
 package com.zallador.fixinstall.shared.actions.csp.actions;
 
@@ -40,9 +41,18 @@
 		// CSPCustomBackupAction sets this to the path of CSP_ORIGINAL.zip in the backup store.
 		String source = args.get("source");
 		try {
-			//1) Get the target installation dir and attempt to delete the CSP dir.
-			//  1a) If that fails, pop up a dialog and return.
-			//2) Else, unzip the backup zip (source) to the target installation dir.
+			//1) Check that the backup zip (source) exists, while the CSP dir is still intact.
+			//  1a) If it does not, pop up a dialog and return.
+			//2) Get the target installation dir and attempt to delete the CSP dir.
+			//  2a) If that fails, pop up a dialog and return.
+			//3) Else, unzip the backup zip (source) to the target installation dir.
+			if (source == null || !new File(source).isFile())
+			{
+				String msg = "The CSP backup " + source + " was not found. The CSP directory has not been changed.";
+				showDialog(msg);
+				response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.shared.actions", msg));
+				return response;
+			}
 			File installDir = context.getTargetInstallation().getBaseDirectory();
 			String deleteResults = null;
 			// A non-null result is the description of the delete failure, and it is bound into the
@@ -60,7 +70,8 @@
 				response.setStatus(Status.OK_STATUS);
 			}
 		} catch (Exception ex) {
-			response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.shared.actions", ex.getMessage(),ex));
+			String msg = "The CSP directory could not be restored from " + source + ": " + ex;
+			response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.shared.actions", msg, ex));
 		}
 		return response;
 	}
